When the profile reply comes back with status 1 but one of its values is missing, the settings form is only half filled. A null avatar stops everything after it, so the three switches keep whatever state they had. A null value for the first switch leaves all three switches untouched. The user then sees a form that does not match the saved profile and may save those stale values back. Each field should be filled on its own, so that one missing or bad value affects only that field. A missing switch value should count as off.

Today fillForm does all of its work inside one try block that swallows any exception, and calls profile.resetSetting() after it. In order, the try sets edtWebsite and edtBiography, logs the biography, calls resp.avatar.length() and loads a non-empty avatar with Glide, and then sets checkedShowProfile, checkedFavorits and checkedTabadol by calling equals("1") on each flag string. The comment above fillForm admits the weakness: an exception anywhere in the try, such as a null avatar or a null flag string, skips every field after it.

The cause is that the fields are independent but share one failure boundary. A reply that leaves out the avatar is quite plausible for a user who never uploaded one, and the server may send null instead of an empty string. Today that single absence throws a NullPointerException at resp.avatar.length(), the catch swallows it, and the three switches are never touched. Because resetSetting runs right after, the form probably treats those stale switch states as the loaded baseline, so the user may later save them back without noticing.

Take a reply with status 1, avatar null, ShowProfile "1", Favorits "0" and Tabadol "1". Under the present lines the website and biography are set, the avatar check throws, and all three switches keep their previous state before resetSetting runs. Under the new lines the texts are set, the image is left as it is, the switches become checked, unchecked and checked, and resetSetting runs last. For a second reply with a valid avatar URL, ShowProfile null, and Favorits and Tabadol both "1", the present code starts the Glide load and then throws at the first flag, leaving all three switches stale. The new code unchecks checkedShowProfile and checks the other two.

I want to split fillForm into parts that each own one failure boundary. One part fills the two texts, one the avatar, and one the switches, and fillForm calls them in the same order as today before calling profile.resetSetting(). Order matters. The switches should still be set before resetSetting, as they are now, and the text and avatar work still happens before the switches. The biography log line stays inside the text part's try, exactly as written.

I could keep a single try and add null checks in front of each use. But then any other surprise, for example a change listener on one of the switches throwing, would again silently drop the remaining fields. Separate try blocks per part, and per switch within the switch part, make the rule explicit: a failure costs only the field it happens in. The empty catch blocks match the existing style of swallowing errors in this posted runnable, and nothing escapes onto the main handler.

For the avatar, the present rule is that an empty string leaves the current image alone. I extend it so that a null avatar also leaves the image alone, returning early before Glide is touched. The Glide call itself sits in its own try. A non-empty URL is still loaded into imgAvatar asynchronously, exactly as now.

For the flags, I write the comparison as "1".equals(resp.ShowProfile) and likewise for Favorits and Tabadol, passing the boolean straight to setChecked. That collapses each if/else pair into one line and cannot throw on null. It also settles the null case. The existing comment already says that "1" checks the switch and any other value unchecks it, and a reply with status 1 is the server's statement of the profile. So a missing flag unchecks its switch rather than leaving whatever was there before. This is the one visible behaviour change beyond the fields that are no longer skipped, and the comment should say it outright. Writing the literal first also works whatever declared type those fields have, since equals takes an Object.

The texts need less care. TextView.setText with a null CharSequence shows an empty field rather than throwing, so a missing website or biography already behaves sensibly. I keep those two calls together in one try. The class header comment and the javadoc on fillForm both describe the old single-try behaviour, so both must be rewritten: each part is applied on its own, and a missing or malformed value spoils only its own field. The avatar and flag comments move with their code and change their wording to include the null case.

Nothing outside fillForm changes. onResponse still posts the ProfileRunnable unconditionally first and posts fillForm only for a non-null body with status 1. onFailure still posts the fallback runnable and asks for the same toast. The two static refresh-stopping methods keep their names and bodies. ChangeProfile enqueues this callback with new ChangeProfileCallback(this), and the two runnables call stopRefreshAfterResponse and stopRefreshAfterFailure with a cast target, so the constructor and those static methods must stay exactly as they are. The new helpers are private instance methods, and no caller sees them.

The edge cases to keep straight are these. An empty avatar string and a null one both leave imgAvatar unchanged. Any flag other than exactly "1", whether "0", "true", "" or null, unchecks its switch. resetSetting always runs once, after every part, whether or not any part threw. If the whole body is null or the status is not 1, fillForm is never posted, which stays as today.

A test should drive fillForm with a status-1 CallbackProfile whose avatar is null and whose flags are "1", "0" and "1". It should assert that the texts are set, the switches read true, false and true, Glide is never asked to load, and resetSetting is called once after the switches. A second case should set ShowProfile to null and the other flags to "1", and check that the first switch ends unchecked and the others checked. A third case with every value present should confirm that the fully populated path gives exactly the same result as today.

@@ -2,8 +2,9 @@
  * Loads the reply to a ChangeProfile fragment's profile request into its form. Every response
  * first posts a ProfileRunnable. Only a non-null body with status 1 also posts fillForm, which
  * sets the website and biography texts, loads the avatar with Glide, sets three switches and then
- * calls resetSetting. A failure posts a ProfileFallbackRunnable and asks ChangeProfile for a toast
- * whose text depends on call.isCanceled(). The two static methods stop the fragment's
+ * calls resetSetting. Each of those parts is applied on its own, so a missing or malformed value
+ * spoils only its own field. A failure posts a ProfileFallbackRunnable and asks ChangeProfile for
+ * a toast whose text depends on call.isCanceled(). The two static methods stop the fragment's
  * pull-to-refresh spinner.
  */
 package click.mobindo.shomareyar.fragments;
@@ -43,45 +44,54 @@
     }
 
     /**
-     * Posted to G.mainHandler. An exception in the try, such as a null avatar or flag string,
-     * skips the remaining fields, but resetSetting after the try still runs.
+     * Posted to G.mainHandler. The texts, the avatar and the switches are each applied on their
+     * own, so a missing or malformed value in one of them leaves the others filled. resetSetting
+     * runs after all of them.
      */
     private void fillForm(CallbackProfile resp) {
+        fillTexts(resp);
+        fillAvatar(resp);
+        fillSwitches(resp);
+        profile.resetSetting();
+    }
+
+    private void fillTexts(CallbackProfile resp) {
         try {
             profile.edtWebsite.setText(resp.website);
             profile.edtBiography.setText(resp.information);
 
             Log.i("ibiography", "11" + " " + resp.information);
-
-
-            // An empty avatar string leaves the current image as it is. Glide loads a non-empty
-            // URL into imgAvatar asynchronously.
-            if (resp.avatar.length() > 0) {
-                Glide.with(G.appContext).load(resp.avatar).into(profile.imgAvatar);
-            }
-
-            // The string "1" checks the switch, and any other value unchecks it.
-            if (resp.ShowProfile.equals("1")) {
-                profile.checkedShowProfile.setChecked(true);
-            } else {
-                profile.checkedShowProfile.setChecked(false);
-            }
-
-            if (resp.Favorits.equals("1")) {
-                profile.checkedFavorits.setChecked(true);
-            } else {
-                profile.checkedFavorits.setChecked(false);
-            }
-
-            if (resp.Tabadol.equals("1")) {
-                profile.checkedTabadol.setChecked(true);
-            } else {
-                profile.checkedTabadol.setChecked(false);
-            }
-
         } catch (Exception ignored) {
         }
-        profile.resetSetting();
+    }
+
+    // A missing or empty avatar string leaves the current image as it is. Glide loads a non-empty
+    // URL into imgAvatar asynchronously.
+    private void fillAvatar(CallbackProfile resp) {
+        if (resp.avatar == null || resp.avatar.length() == 0) {
+            return;
+        }
+        try {
+            Glide.with(G.appContext).load(resp.avatar).into(profile.imgAvatar);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // The string "1" checks a switch, and any other value, a missing one included, unchecks it.
+    // Each switch is set on its own, so a problem with one leaves the others set.
+    private void fillSwitches(CallbackProfile resp) {
+        try {
+            profile.checkedShowProfile.setChecked("1".equals(resp.ShowProfile));
+        } catch (Exception ignored) {
+        }
+        try {
+            profile.checkedFavorits.setChecked("1".equals(resp.Favorits));
+        } catch (Exception ignored) {
+        }
+        try {
+            profile.checkedTabadol.setChecked("1".equals(resp.Tabadol));
+        } catch (Exception ignored) {
+        }
     }
 
     /**
